The calendar's date helpers only handle a month that overshoots by one. A month of 14 is read as January of the next year instead of February, and anything below 0 lands in December of the previous year. Building the first day of a month also goes through formatting text and parsing it back. A negative month produces malformed text, which probably yields a null date and a crash when the weekday is computed. Every month offset should resolve to the correct year and month, and the first-day and weekday results should never be null.

Today `daysInMonth` does a one-step wrap. Anything above 12 becomes January of `year + 1`, and anything below 1 becomes December of `year - 1`. That is only correct for exactly 13 and exactly 0. The calendar card passes `showDate.month - 1` for the previous month's length, so 0 is the only out-of-range value it uses today, and that case works. Paging code that adds or subtracts more than one month, or any future caller, gets silently wrong lengths. The Chinese comment above the method documents this clamp-like behaviour, so the comment has to change along with the logic.

`firstWeekdayOfMonth` and `firstDayOfMonth` have their own weakness. `firstDayOfMonth` builds a string such as "2024-03-01" by padding months below 10 with a "0". It parses that with a `SimpleDateFormat`, prints the message on a `ParseException`, and returns null. A negative month turns into text like "2024-0-1-01", which very likely fails to parse. `firstWeekdayOfMonth` then hands null to `calendar.setTime`, which throws. Even on the happy path, turning numbers into text and back is an awkward way to learn which weekday a month starts on. It also needs a lint suppression and two `java.text` imports.

I want one normalisation rule shared by all three functions. A private helper takes `year` and `month` and returns the pair with the month moved into 1..12 and the surplus carried into the year. It works on the zero-based offset `month - 1`. For a non-negative offset the year shift is a plain division by 12. For a negative offset I use `(offset - 11) / 12`, which rounds toward negative infinity without `Math.floorDiv`. That matters because `Math.floorDiv` is not available on older Android API levels. Checking it: month 0 gives offset -1, shift -1, month 12. Month -11 gives offset -12, shift -1, month 1. Month -12 gives offset -13, shift -2, month 12. Month 14 gives offset 13, shift 1, month 2.

With that helper, `daysInMonth` becomes a table lookup. February is decided by a public `isLeapYear` that keeps the existing Gregorian rule of divisible by 4 and not by 100, or divisible by 400. The month table moves to a private constant instead of being rebuilt and mutated on every call. The try/catch around the array index can go, because the index is guaranteed to be in range. For example, `daysInMonth(2024, 14)` returns 31 today, the length of January 2025. After the change it returns 28, the length of February 2025. `daysInMonth(2024, 0)` returns 31 both before and after, so the previous-month count in the card does not move.

For the weekday I considered keeping the `Calendar` route and just normalising first. I prefer a closed-form computation with Sakamoto's table `{0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4}`. It cannot fail, allocates only the normalised year-month pair, and gives 0 for Sunday directly. That matches `weekNames` and the documented Sunday-as-0 contract, and the card uses the result as a count of leading slots. It also agrees with `daysInMonth`, which already uses pure Gregorian arithmetic rather than asking `Calendar`. Checking 2024-03-01: y = 2024, and 2024 + 506 − 20 + 5 + 2 + 1 = 2518. 2518 mod 7 is 5, a Friday, which is what the parsing path gives today. For `(2024, -1)`, the new code resolves to November 2023: 2023 + 505 − 20 + 5 + 2 + 1 = 2516, mod 7 = 3, a Wednesday. The old code most likely crashes on the same input.

The weekday result keeps a `week < 0` guard, now adding 7 rather than clamping to 0. For the positive years the calendar deals with, the sum is never negative, so the guard only protects against odd inputs. I will not claim the formula is meaningful for year zero or earlier.

`firstDayOfMonth` keeps its public signature and still returns a `Date`. It now gets a cleared default `Calendar`, sets the normalised year, month minus one and day 1, and returns `getTime()`. Clearing zeroes the time fields, so the result is local midnight on the first of the month, the same instant the "yyyy-MM-dd" parse produces in the default zone. The difference is that it can no longer return null. That lets me drop the `@SuppressLint`, `SimpleDateFormat` and `ParseException` usages and their imports. The comment about zero-padding and printing the parse message is no longer true, so it is replaced with one describing the new behaviour.

`firstWeekdayOfMonth` no longer calls `firstDayOfMonth` at all. Its Javadoc talks about parsing and mapping `DAY_OF_WEEK`, so that text needs rewriting too, while keeping the note about previous-month slots. `currentYear`, `currentMonth`, `currentDay`, `isCurrentMonth` and `weekNames` stay as they are. The class header comment still describes the file correctly.

Callers are unaffected for the values they pass. `CustomDate`'s no-argument constructor only uses the current-date helpers. The fragment test computes a tap position from `firstWeekdayOfMonth(currentYear(), currentMonth())`, a valid month where the arithmetic matches the old result. The card's calls with `month` and `month - 1` stay within 0..12, where old and new results are equal.

A test should pin the normalisation edges: `daysInMonth(2024, 14) == 28`, `daysInMonth(2024, 0) == 31`, `daysInMonth(2024, -11) == 31`, plus leap cases for 2000, 1900 and 2024 February. It should also pin `firstWeekdayOfMonth(2024, 3) == 5`, `firstWeekdayOfMonth(2024, 1) == 1` and `firstWeekdayOfMonth(2024, -1) == 3`. Finally, it should check that `firstDayOfMonth(2024, 13)` is non-null and falls on 1 January 2025.

@@ -5,14 +5,15 @@
  */
 package com.tallera.view.widget.date;
 
-import android.annotation.SuppressLint;
-
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtil {
+    private static final int[] MONTH_DAYS = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+    // Per-month offsets for the Gregorian weekday formula, Sunday as 0.
+    private static final int[] WEEKDAY_OFFSETS = { 0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4 };
+
     public static int currentYear() {
         return Calendar.getInstance().get(Calendar.YEAR);
     }
@@ -27,42 +28,33 @@
     }
 
     /**
-     * Parses the first day of the month, then maps DAY_OF_WEEK (Sunday 1 to Saturday 7) to 0 to 6.
+     * Computes the weekday of the first day of the month with Gregorian arithmetic, Sunday 0 to
+     * Saturday 6. Months outside 1 to 12 are carried into the neighbouring years.
      * The result is the number of previous-month slots that buildMonth fills.
      */
     public static int firstWeekdayOfMonth(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(firstDayOfMonth(year, month));
-        int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        return week < 0 ? 0 : week;
+        int[] ym = normalize(year, month);
+        int y = ym[1] < 3 ? ym[0] - 1 : ym[0];
+        int week = (y + y / 4 - y / 100 + y / 400 + WEEKDAY_OFFSETS[ym[1] - 1] + 1) % 7;
+        return week < 0 ? week + 7 : week;
     }
 
     /**
-     * @param month 大于12或小于1时，取相邻年份的1月或12月
+     * @param month 大于12或小于1时，按月数顺延到相邻年份，如0为上一年12月，14为下一年2月
      */
     public static int daysInMonth(int year, int month) {
-        if (month > 12) {
-            month = 1;
-            year += 1;
-        } else if (month < 1) {
-            month = 12;
-            year -= 1;
+        int[] ym = normalize(year, month);
+        if (ym[1] == 2 && isLeapYear(ym[0])) {
+            return 29; // 2月份有29天
         }
-        int[] monthDays = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
-        int days = 0;
+        return MONTH_DAYS[ym[1] - 1];
+    }
 
-        // Gregorian rule: 2024 and 2000 give February 29 days, 1900 does not.
-        if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
-            monthDays[1] = 29; // 2月份有29天
-        }
-
-        try {
-            days = monthDays[month - 1];
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
-
-        return days;
+    /**
+     * Gregorian rule: 2024 and 2000 are leap years, 1900 is not.
+     */
+    public static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
     }
 
     /**
@@ -80,18 +72,23 @@
      */
     public static String[] weekNames = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
 
-    @SuppressLint("SimpleDateFormat")
     public static Date firstDayOfMonth(int year, int month) {
-        Date date = null;
-        // Months below 10 get a leading zero, so (2024, 3) becomes 2024-03-01. On a parse failure
-        // the message is printed and null is returned.
-        String curTime = year + "-" + (month > 9 ? month : ("0" + month)) + "-01";
-        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            date = simpleDate.parse(curTime);
-        } catch (ParseException e) {
-            System.out.println(e.getMessage());
-        }
-        return date;
+        // Local midnight on the first day of the month; months outside 1 to 12 are carried into
+        // the neighbouring years, so the result is never null.
+        int[] ym = normalize(year, month);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(ym[0], ym[1] - 1, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Moves a month outside 1 to 12 into the right year, so 0 is December of the previous year
+     * and 14 is February of the next year. Returns {year, month}.
+     */
+    private static int[] normalize(int year, int month) {
+        int offset = month - 1;
+        int yearShift = offset >= 0 ? offset / 12 : (offset - 11) / 12;
+        return new int[] { year + yearShift, offset - yearShift * 12 + 1 };
     }
 }
